Every widget file provider asks the package manager for its meta-data and parses the whitelist while it is being attached, so app startup pays for one such query per declared authority even if the process never shares a widget file. Most of that work is also wasted, because only the last list that parses is kept. Attaching a provider should no longer cost a whitelist query, and no more providers should be queried than the answer needs. The lookup may happen at the first use of the whitelist instead. Callers must get the same packages in the same order, including when several threads ask at once.

Today attachInfo calls parseWhitelistCallers straight after super.attachInfo. That function goes to resolveContentProvider with GET_META_DATA, which is a round trip to the system server, then splits the string and stores it in mWhitelistCallers. Android attaches a process's providers on the main thread before the application's own onCreate runs, so this sits on the startup path of every process that hosts one of these providers. Subclasses can declare their own authorities, which means the cost is paid once per authority.

The work is also mostly thrown away. mWhitelistCallers is one slot shared by all instances, and the last provider whose meta-data parses wins. Take two providers attached in order, the first declaring "com.a,com.b" and the second "com.c". The present code makes two queries during startup, builds a list for the first, replaces it with the second and ends with just "com.c". If the process never grants access to a widget file or checks a caller, even that list is never read.

I want attachInfo to do no more than remember what it would have asked. It records the package manager and the authority in mPendingProviders, and the getter of mWhitelistCallers settles the pending entries the first time somebody reads the property. Putting this in the getter rather than in a separate function means the grant loop keeps its line reading mWhitelistCallers, and any other reader in the companion gets the resolved value without having to remember an extra call.

Since the last parsable list wins, the getter can walk the pending entries from the newest to the oldest and stop at the first one that yields a list. For the example above, attaching costs no query, the first read makes one query for the second authority, and the result is again "com.c"; the first authority is never looked up. If the second provider has no meta-data instead, parseWhitelistCallers returns null for it, the walk continues to the first, and the read gives "com.a" and "com.b", as it does now. Should no entry parse, the field keeps its earlier list or null, which matches the present rule.

I considered taking the meta-data from the ProviderInfo passed to attachInfo, which would avoid the query altogether. I don't trust that, because the meta-data is only filled in when whoever fetched the info asked for it, and the explicit GET_META_DATA query suggests it is not reliably there. Moving the parse to a background thread at attach would still spend the work in processes that never need it, and an early caller would have to wait for it anyway.

Deferral brings in concurrency that eager parsing mostly avoids. Calls into a content provider can arrive on several binder threads, so two of them may be the first to read the whitelist. Both the recording and the getter therefore synchronize on mPendingProviders, so one thread resolves and the other waits for the finished list. Once the pending list is empty, a read costs an uncontended lock and an emptiness check, which is negligible beside the permission call that the loop makes for each package. A provider attached after a first read simply becomes pending again and takes precedence at the next read if it parses.

The visible difference is timing: the first whitelist use in a process now carries the query, and the meta-data is read at that point rather than at attach. Manifest meta-data doesn't normally change under a running process, so the content should be the same. If the query throws, the pending entries are not cleared and the next read tries again. Splitting stays as it is, including the untrimmed entries. Two comments need to follow the new behaviour, the one in attachInfo and the one in the grant loop that speaks of a whitelist having been parsed.

FilePermissionProvider obtains its callers through getFileShareWhitePackages, whose signature has no reason to change. Tests should attach two providers with different whitelists and check that the later one wins, attach a later one without meta-data and check that the earlier list survives, and attach another after a first read to see it take over. A package manager that counts queries would pin down that attaching makes no whitelist query of its own.

@@ -16,20 +16,50 @@
     override fun attachInfo(context: Context, info: ProviderInfo) {
         super.attachInfo(context, info)
         val authority = info.authority
-        // attachInfo runs once per provider instance before any call, so the whitelist is ready
-        // when FilePermissionProvider checks it.
-        Companion.parseWhitelistCallers(context, authority)
+        // attachInfo runs during app startup, so only note the authority here. The whitelist is
+        // looked up when it is first read, e.g. when FilePermissionProvider checks it.
+        Companion.deferWhitelistParsing(context, authority)
     }
 
     companion object {
         private const val META_DATA_WHITELIST_CALLERS: String = "nothing.widget.WHITELIST_CALLERS"
         /**
+         * Providers attached since the whitelist was last read, in attach order. Also the lock
+         * for the whitelist.
+         */
+        private val mPendingProviders = ArrayList<Pair<PackageManager, String>>()
+
+        /**
          * Shared by all instances; the last provider whose meta-data parses sets the list.
+         * Reading it resolves the pending providers first.
          */
         private var mWhitelistCallers : ArrayList<String>? = null
+            get() = synchronized(mPendingProviders) {
+                if (mPendingProviders.isNotEmpty()) {
+                    // The last list wins, so start from the newest and skip the rest once found.
+                    for ((packageManager, authority) in mPendingProviders.asReversed()) {
+                        val parsed = parseWhitelistCallers(packageManager, authority)
+                        if (parsed != null) {
+                            field = parsed
+                            break
+                        }
+                    }
+                    mPendingProviders.clear()
+                }
+                field
+            }
 
-        private fun parseWhitelistCallers(context: Context, authority: String) {
-            val info = context.packageManager.resolveContentProvider(
+        private fun deferWhitelistParsing(context: Context, authority: String) {
+            synchronized(mPendingProviders) {
+                mPendingProviders.add(Pair(context.packageManager, authority))
+            }
+        }
+
+        private fun parseWhitelistCallers(
+            packageManager: PackageManager,
+            authority: String
+        ): ArrayList<String>? {
+            val info = packageManager.resolveContentProvider(
                 authority,
                 PackageManager.GET_META_DATA
             )
@@ -37,19 +67,15 @@
             if (info != null) {
                 providerMetaData = info.metaData
             }
-            // Without meta-data the earlier list, or null, stays in place.
-            if (providerMetaData == null) return
+            // Without meta-data the list of an earlier provider, or null, stays in place.
+            if (providerMetaData == null) return null
             val result = providerMetaData.getString(META_DATA_WHITELIST_CALLERS)
 
             // The meta-data value is a comma separated list of package names
-            val parseResult: ArrayList<String>? = runCatching {
+            return runCatching {
                 // Entries are not trimmed, so "a, b" yields " b" and that caller never matches.
                 result?.split(",")?.toCollection(ArrayList())
             }.getOrNull()
-
-            if (parseResult != null) {
-                mWhitelistCallers = parseResult
-            }
         }
 
         /**
@@ -63,7 +89,7 @@
          * Grants permission to all the whitelist packages keep locally by the given context.
          */
         fun grantUriPermission(context: Context, uri: Uri, mode: Int) {
-            // Does nothing until a whitelist has been parsed.
+            // Does nothing while no attached provider has declared a whitelist.
             val callers = mWhitelistCallers ?: return
             for (pkg in callers) {
                 grantUriPermission(context, pkg, uri, mode)
